The error code in a failed SOAP reply is only read correctly when it is the sole, unpadded text of its sl:errorcode element. A server that pretty-prints its fault body, or puts a comment inside the element, produces a code with line breaks and spaces around it, or the comment text instead. Such a code never matches "300", so no fresh sign-in happens, and no localized message is found. A code of only whitespace also becomes a ServiceException. The bare code should be recognised however the element's text is laid out, and a blank code should count as no code at all.

When a call fails with HTTP 500, both mapError and mapErrorWithArgs read the error body into a string and pass it to extractErrorCode. That method parses the body, finds the first sl:errorcode element and returns the node value of that element's first child. Everything after that depends on the returned string. It is compared with "300" to decide on a re-sign-in, it is appended to vault_error_ to look up a message resource, and it becomes the code of the ServiceException.

The weak point is taking the first child node. The DOM keeps whitespace text nodes, comments and CDATA sections as separate children. If a server indents its fault, as in an element whose content is a line break, some spaces, 300, another line break and more spaces, the first child is that whole padded text node. Its value is not equal to "300". The session-expired case then never triggers a sign-in: the caller gets a ServiceException whose code has line breaks in it. getIdentifier finds no resource for that name, so the message is just the padded code. Likewise, for an element holding a comment followed by 301, the first child is the comment, and its value is the comment's text, not 301. An element holding only spaces gives a non-null string of spaces, so instead of the HttpException passing through unchanged, a ServiceException with a blank code is built.

I want extractErrorCode to return the element's actual code text. Node.getTextContent does exactly that for an element. It concatenates the text of all descendant text and CDATA nodes and leaves comments and processing instructions out. Trimming the result removes the layout whitespace. If the trimmed result is empty, I return null, which the existing callers already treat as "no readable error code" and answer with Single.error of the original throwable.

Another option, suggested by the constructor that builds the parser, is to configure the DocumentBuilderFactory to coalesce CDATA and ignore comments. That would still leave the padding whitespace in the text node, and it would change how the shared parser treats every body, so it fixes only part of the problem. I could also trim inside both mappers before the "300" comparison. That would duplicate the logic, and the returned value would still not be the code. Fixing the one method that extracts the code covers both postSoap and postSoapWithAuth at once, and it also gives lookupErrorMessage and ServiceException a clean code.

Here are some examples. For the indented body with 300, the present lines return the padded string, and the caller gets a ServiceException with that code. The new lines return "300", so requestFile runs and the rewritten body is resent. For a comment followed by 301, the present lines return the comment's text, and the new lines return "301", which looks up vault_error_301. For an element containing only spaces, the present lines return the spaces, and the new lines return null, so the original HttpException passes through. For a plain element holding 302 with no padding, both versions return "302", so well-formed replies behave exactly as before.

Some cases stay as they are. An empty element still yields null, because getTextContent gives an empty string, which the new code also maps to null. An unparsable body still yields null through parseXml. A differently prefixed element still does not match, since the factory is still not namespace aware. I keep that part of the doc comment and only reword the sentence about what yields null, so that it now mentions elements holding nothing but whitespace. The method still looks at only the first sl:errorcode element. getTextContent can return null only for document, document-type and notation nodes, but a null check costs nothing and keeps the method from throwing inside onErrorResumeNext.

Nothing else in the file needs to change. The callers already handle null and use the string as given. Still, the doc comment on extractErrorCode has to describe the new joining and trimming, and I add a short inline comment on why the first child is not enough. The Node import stays in use, since I keep the element in a local of that type.

A test should feed an HttpException with a 500 error body and check what comes out. Cases worth pinning down are an indented 300, which must lead to requestFile followed by a resend, and an element with a comment before 301, which must give a ServiceException whose code is exactly "301". A whitespace-only element must let the original HttpException through unchanged. A compact 302 must still give code "302".

@@ -112,18 +112,26 @@
     }
 
     /**
-     * Returns the text of the first sl:errorcode element. A default DocumentBuilderFactory is not
-     * namespace aware, so the literal prefixed name must match. A different prefix, an empty
-     * element or an unparsable body yields null.
+     * Returns the trimmed text of the first sl:errorcode element. All text beneath the element is
+     * joined, so surrounding whitespace, comments or a mix of text and CDATA still yield the bare
+     * code. A default DocumentBuilderFactory is not namespace aware, so the literal prefixed name
+     * must match. A different prefix, an element holding nothing or only whitespace, or an
+     * unparsable body yields null.
      */
     private String extractErrorCode(String errorXml) {
         final Document xml = parseXml(errorXml);
         if (xml != null) {
             NodeList nodes = xml.getElementsByTagName("sl:errorcode");
             if (nodes.getLength() > 0) {
-                final Node item = nodes.item(0).getChildNodes().item(0);
-                if (item != null) {
-                    return item.getNodeValue();
+                // The first child alone may be indentation, a comment or only part of the code;
+                // getTextContent joins every text and CDATA node and skips comments.
+                final Node element = nodes.item(0);
+                final String text = element.getTextContent();
+                if (text != null) {
+                    final String code = text.trim();
+                    if (!code.isEmpty()) {
+                        return code;
+                    }
                 }
             }
         }
